The share dialog already builds a second grid of function entries (report, favourite, withdraw, delete), but it can never appear. Nothing outside the dialog can switch those entries on or register the action listener. The grid also shows only for some combinations of entries. Its cells draw no label, and tapping one does nothing.

Callers should be able to pick which function entries appear and receive a code when one is tapped, so a screen can offer report or delete next to sharing. Screens that do not opt in must behave exactly as they do now.

Today bindViews builds four placeholder contacts with account ids -1 to -4 and adds each one to funcContacts when its flag is nonzero. The flags are showFirstContact, showSecondContact, showThirdContact and showFourthContact. They are private ints that start at 0 and nothing ever assigns them, so funcContacts is always empty. The same applies to actionListener: the field and the ActionListener interface exist, but no setter does. The function grid is therefore dead code for every caller.

Even if the flags could be set, three things would still be wrong. First, visibility is decided by `showFourthContact == 0 && showFirstContact == 0`. With only favourite or only withdraw enabled, an entry would sit in a hidden grid. Second, bindContact only draws contacts whose account id is above 0. A function entry with id -2 reaches the else branch and is skipped, so its name stays blank and its logo untouched. Third, funcGridView has no item click listener. The only path to actionListener is onClick(View), which answers to reportLl and the other rows, and those rows never get a click listener either.

My plan is to make the grid usable end to end. I will add a public way to choose the entries, a public way to register the ActionListener, a visibility rule based on what actually went into the list, a label for each function cell, and a tap handler that forwards a code. I considered exposing the four int fields or adding four separate setters. One method that takes four booleans in the grid's own order (report, favourite, withdraw, delete) is harder to misuse, and it keeps the int flags internal. The method stores 1 or 0, so the existing `!= 0` checks keep working unchanged.

Timing matters. bindViews runs from onCreate, which Android calls on the first show(), and showAtBottom calls show(). The choice therefore has to be made before the dialog is first shown, and I will say so in the method's comment. A later call has no effect on a dialog that is already built. I do not want to rebuild the grid on the fly. The share list is built the same one-shot way, so this stays consistent.

For visibility, I move the decision below the point where funcContacts is filled. The grid becomes GONE when the list is empty and VISIBLE otherwise. otherLayout was set to GONE in both old branches, so it stays GONE unconditionally. Today all flags are 0, funcContacts is empty and the grid is hidden, so the result is the same for current callers. The existing callers construct the dialog with shareType 0 and imageSize 14 and then call showAtBottom, without touching function entries, so nothing changes for them.

For the tap codes, I reuse what the ActionListener comment already defines: 0 for reportLl, 1 for saveGalleryLl, 2 for collectLl, 3 for deleteLl. Report (-1) maps to 0, favourite (-2) to 2 because collecting is favouriting, and delete (-4) to 3. Withdraw (-3) has no existing code. Giving it 1 would collide with save to gallery, so it gets the new code 4, and I extend the interface comment to list it. A small private helper does the id-to-code mapping and returns -1 for anything else. The handler ignores -1, so a stray id can never send a wrong code.

The tap handler follows the existing onClick(View) contract. It does nothing when no actionListener is set, which leaves the dialog open. Otherwise it sends the code and then dismisses. It deliberately skips the shareStatus check. That check guards sharing a post, and reporting or deleting are not shares. The item comes from parent.getItemAtPosition, which goes through ContactAdapter.getItem and getContact. getContact returns data only for `position < maxCount - 1`, which is positions 0 to 3 with maxCount 5. There are at most four function entries, so all of them come back non-null. The handler still checks for null, because that cap is easy to change later.

In bindContact I add a branch for account ids below 0. It sets the name to a short label from a second helper: 举报, 收藏, 撤回 or 删除, matching the Chinese literals the file already uses for entries. I add no new drawable resources. Instead I hide the logo view for function cells so no empty circle remains. This cannot leak into the contact grid, because funcAdapter holds only function entries and contactAdapter only real contacts, so the two never recycle views into each other. The `contact == null || position >= dataList.size()` branch still runs first, so the "more contacts" cell is unaffected. bindContact's comment has to change too, because it says only positive ids are drawn.

Example one: a caller calls setFunctionEntries(false, true, false, false) and registers a listener before showAtBottom. Under the present lines this cannot even be expressed. If the flag were somehow set, the old condition would see showFirstContact and showFourthContact both 0 and hide the grid. Under the new lines funcContacts holds one entry with id -2, the grid is visible with a single cell labelled 收藏, and a tap sends onClick(2) and closes the dialog.

Example two: setFunctionEntries(true, false, true, true) gives entries -1, -3 and -4 at positions 0, 1 and 2. They are labelled 举报, 撤回 and 删除, and tapping them sends 0, 4 and 3. With no listener registered, the cells still show but taps do nothing and the dialog stays open. That matches how the row handlers behave today.

Tests should pin down several things. Default construction still hides the grid. Each single entry, not only report and delete, makes the grid visible. The id-to-code mapping is exactly -1→0, -2→2, -3→4, -4→3, and no other value produces a callback. With no listener there is no dismiss. Calling setFunctionEntries after the first show does not alter the built grid. The share list, the contact grid and their shareStatus handling must stay untouched.

@@ -65,13 +65,15 @@
     public ShareListener shareListener;
     /**
      * Flags for the shareReport, shareFavourite, shareWithdraw and shareDelete entries, in that
-     * order; each nonzero flag adds one entry to the function grid, which is shown only when the
-     * first or fourth flag is nonzero.
+     * order; each nonzero flag adds one entry to the function grid, which is shown whenever it
+     * holds at least one entry. Set through setFunctionEntries before the dialog is first shown.
      */
     private int showFirstContact, showSecondContact, showThirdContact, showFourthContact;
 
     /**
      * onClick passes 0 for reportLl, 1 for saveGalleryLl, 2 for collectLl and 3 for deleteLl.
+     * Taps in the function grid pass 0 for report, 2 for favourite, 4 for withdraw and 3 for
+     * delete.
      */
     public interface ActionListener {
         void onClick(int ret);
@@ -263,15 +265,6 @@
         recyclerView.setHasFixedSize(true);
         shareAdapter = new GroupShareAdapter(activity, shareItems);
         recyclerView.setAdapter(shareAdapter);
-        // The function grid shows only when the first or fourth flag is nonzero; otherLayout is
-        // hidden in both branches.
-        if (showFourthContact == 0 && showFirstContact == 0) {
-            otherLayout.setVisibility(View.GONE);
-            funcGridView.setVisibility(View.GONE);
-        } else {
-            otherLayout.setVisibility(View.GONE);
-            funcGridView.setVisibility(View.VISIBLE);
-        }
         funcGridView.setNumColumns(5);
         funcAdapter = new ContactAdapter(activity);
         ArrayList<CloudContact> funcContacts = new ArrayList<>();
@@ -301,8 +294,58 @@
             funcContacts.add(shareDelete);
         }
 
+        // The function grid shows whenever at least one entry was enabled; otherLayout stays
+        // hidden either way.
+        otherLayout.setVisibility(View.GONE);
+        funcGridView.setVisibility(funcContacts.isEmpty() ? View.GONE : View.VISIBLE);
         funcAdapter.setData(funcContacts);
         funcGridView.setAdapter(funcAdapter);
+    }
+
+    /**
+     * Chooses which function entries appear in the grid under the share list, in the order
+     * report, favourite, withdraw, delete. Must be called before the dialog is first shown,
+     * because bindViews reads the choice only once.
+     */
+    public void setFunctionEntries(boolean report, boolean favourite, boolean withdraw, boolean delete) {
+        showFirstContact = report ? 1 : 0;
+        showSecondContact = favourite ? 1 : 0;
+        showThirdContact = withdraw ? 1 : 0;
+        showFourthContact = delete ? 1 : 0;
+    }
+
+    /**
+     * Receives the codes of tapped function entries; without one, a tap leaves the dialog open.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Maps a function entry's placeholder id to the code ActionListener receives, or -1.
+    private int functionAction(long accountId) {
+        if (accountId == -1L) {
+            return 0;
+        } else if (accountId == -2L) {
+            return 2;
+        } else if (accountId == -3L) {
+            return 4;
+        } else if (accountId == -4L) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private String functionLabel(long accountId) {
+        if (accountId == -1L) {
+            return "举报";
+        } else if (accountId == -2L) {
+            return "收藏";
+        } else if (accountId == -3L) {
+            return "撤回";
+        } else if (accountId == -4L) {
+            return "删除";
+        }
+        return "";
     }
 
     /**
@@ -336,6 +379,22 @@
      * that grid only has items when shareType is 3.
      */
     public void setListeners() {
+        funcGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same contract as onClick: without an actionListener the tap does nothing.
+                CloudContact entry = (CloudContact) parent.getItemAtPosition(position);
+                if (entry == null || actionListener == null) {
+                    return;
+                }
+                int action = functionAction(entry.getAccountId());
+                if (action >= 0) {
+                    actionListener.onClick(action);
+                    dismiss();
+                }
+            }
+        });
+
         contactGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -607,8 +666,8 @@
 
         /**
          * Draws the "more contacts" label and default logo when the contact is null or the holder
-         * position lies past the data. Otherwise, only contacts with a positive account id get
-         * their small logo and name.
+         * position lies past the data. Otherwise, contacts with a positive account id get their
+         * small logo and name, and function entries with a negative id get their label only.
          */
         public void bindContact(ViewHolder holder, CloudContact contact) {
             int position = holder.getPosition();
@@ -622,6 +681,9 @@
                 if (contact.getAccountId() > 0) {
                     ImageLoader.getInstance().loadImage(activity, logo, ImageUrlUtils.smallUrl(contact.getLogo()));
                     name.setText(contact.getName());
+                } else if (contact.getAccountId() < 0) {
+                    logo.setVisibility(View.GONE);
+                    name.setText(functionLabel(contact.getAccountId()));
                 }
             }
         }
